The lucky-coin screen is meant to allow exactly one draw per visit. But if the screen is recreated, for example by rotating the device after drawing, the four choices come back and another draw is possible. The finished state should survive recreation so a visit still yields only one draw.

Right now `onCreate` binds the four choice buttons and the `btnCoin` label. It never looks at `savedInstanceState`. The only thing that stops a second draw is that `getRandomCoins` hides `btnGold`, `btnSilver`, `btnCopper` and `btnIron`, and that hiding lives only in the current view hierarchy.

When the activity is recreated, `onCreate` inflates the layout again and attaches the listeners again. The choices probably reappear as the layout declares them. A rotation right after a draw therefore allows another draw, adding another 0 to 3 coins to `Constants.TOTAL_COIN` and writing it to the preferences.

I want the "already drawn" fact to travel in the instance state Bundle. That Bundle is the platform's mechanism for exactly this kind of per-screen UI state, and it survives process-death restoration too.

One option is a new boolean field set inside `getRandomCoins`. That would touch the field list, the draw and the restore path. I would rather derive the state in `onSaveInstanceState` from `btnGold.getVisibility() != View.VISIBLE`. That visibility is already the screen's own record of whether the draw happened, so the two cannot disagree.

On restore, when `savedInstanceState` is non-null and carries `true` under "coins_drawn", `onCreate` hides the choices with the same visibilities the draw uses: INVISIBLE for three of them and GONE for `btnIron`. That keeps the layout identical to a normal post-draw screen. I deliberately do not replay the "+n" label. It had already faded to transparent, and replaying it would suggest a fresh award.

A fresh entry still behaves as before. The callers start the screen with a plain Intent, so `savedInstanceState` is null there and all four choices are shown.

Here are two examples:
- Open the screen, tap a choice and receive 2 coins, then rotate. Today the choices reappear and a second tap can add more coins. With the change, the saved Bundle holds `true` and the recreated screen shows no choices.
- Rotate before tapping anything. The Bundle holds `false`, so the choices stay available and a single draw is still possible.

A test should recreate the activity after one click, assert that all four choice buttons are not visible, and assert that `Constants.TOTAL_COIN` increased only once.

@@ -83,6 +83,15 @@
         // btnCoin gets no click listener; it only serves as the "+n" label that getRandomCoins
         // reveals after the draw.
         btnCoin = findViewById(R.id.btn_coin);
+
+        // A recreated screen (for example after rotation) keeps the finished state, so the choices
+        // cannot be used for a second draw in the same visit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("coins_drawn", false)) {
+            btnGold.setVisibility(View.INVISIBLE);
+            btnSilver.setVisibility(View.INVISIBLE);
+            btnCopper.setVisibility(View.INVISIBLE);
+            btnIron.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -173,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are hidden exactly when the draw has happened, so their visibility is the
+        // state to carry over to a recreated screen.
+        outState.putBoolean("coins_drawn", btnGold.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name passed here must match the one passed to onPageEnd in onPause so the
